On the category screen every subcategory group on the right is always expanded, and tapping the header of a group that has children does nothing. With many groups the user has to scroll past every grid to reach the one they want, and the dead tap looks broken. Tapping such a header should fold or unfold its grid, and the header should show which state it is in. A fold should survive refreshes of the list, including switching to another category on the left and back. Tapping a group without children should still open the search.

Today the adapter hooks an OnGroupClickListener onto the list in its constructor and returns true for every click. For a group whose childCategories is null or empty it calls openSearch; for any other group it does nothing at all. notifyDataSetChanged then calls expandGroup on every position after each refresh. The result is a list that is always fully expanded, with headers of non-leaf groups that swallow taps silently. The isExpanded argument of getGroupView is ignored, because under the old rules every non-leaf group is always expanded anyway.

The need is plain from those lines: the header of a group with children is the natural control for hiding its grid, and right now it is inert. With a long list of groups, each carrying a multi-row NGridView, the user cannot shrink what they are not interested in. I want a tap on such a header to fold or unfold it, an arrow that tells the two states apart, and the fold choice to outlast a call to notifyDataSetChanged.

The last point is the real work. CategoryActivity fills cData and then calls shopClassAdapter.notifyDataSetChanged(), probably every time the user picks another category on the left. If I simply returned false from the click handler and let the list toggle groups itself, the next refresh would run the expand-everything loop and undo every fold. So the adapter has to remember the folds itself and reapply them in notifyDataSetChanged.

What to remember them by matters. Positions are useless: when the caller refills the list, position 2 may belong to a different category, and hasStableIds is false with getGroupId returning the position, so the list's own expansion bookkeeping is not tied to categories either. The category id is the stable thing. I do not want to depend on the exact type of categoryId, which only ever reaches openSearch as an argument, so I key by String.valueOf(group.categoryId) and keep the keys in a HashSet of strings. That works whether the id is a number or text, and two different Categories instances for the same category map to the same key, which matters because a refresh probably builds fresh objects.

I keep the handler returning true and do the toggling myself: a new toggleGroup removes the key and calls expandGroup, or adds it and calls collapseGroup. Doing it in one place means the recorded state and the shown state cannot drift apart. The alternative the code suggests, returning false and recording state from expand and collapse listeners, splits the logic across two more listeners and still needs the same set, so it buys nothing. collapseGroup and expandGroup on the list only notify the list's internal connector, not this adapter's overridden notifyDataSetChanged, so there is no loop back into the reapply code.

notifyDataSetChanged keeps calling super first, then walks every group and calls collapseGroup when isCollapsed says so and expandGroup otherwise. isCollapsed first checks that the group has children and only then asks the set. That covers the odd case of a category the user folded which, after a refresh, comes back without children: its key is still in the set, but it is treated as expanded, gets no arrow, and a tap on it opens the search as a leaf should. Expanding a group with zero children is harmless, since getChildrenCount reports 0 for it.

I deliberately do not prune the set when mData changes. If the user folds a group under one left-side category, switches to another, and comes back, the fold should still be there; pruning on every refresh would lose it on the first switch. The set can only hold keys the user actually folded by tapping, so its size is bounded by the number of categories in the app and needs no clearing.

For the indicator I use the platform drawables android.R.drawable.arrow_up_float and arrow_down_float as a right-hand compound drawable on tvName, chosen from the isExpanded flag getGroupView already receives. That needs no new resource. Leaf groups get 0, which clears the drawable, and that clearing matters because group views are recycled through the holder tag: a header that last showed a foldable group and now shows a leaf must lose its arrow. This probably overwrites nothing, as the header's tv_name most likely carries no compound drawable of its own; that is worth checking in the layout.

Because the header now draws its own arrow, I call setGroupIndicator(null) on the list in the constructor. Under the old behaviour a default indicator would only ever have shown the expanded state, so the layout probably disables it already; either way a second arrow next to mine would be confusing.

An example makes the difference concrete. Say the caller supplies three groups and the one at position 1 has categoryId 15 and seven children. Today a tap on its header reaches the handler, the children check fails, nothing is opened, and true is returned, so the grid stays as it is. After the change the same tap adds "15" to the set and collapses position 1, and the header's arrow turns to point down. If the user then picks another category and comes back, and the refreshed list now puts category 15 at position 0, the loop in notifyDataSetChanged finds "15" in the set and collapses position 0, while positions 1 and 2 are expanded as before.

A second example: a group at position 2 with null childCategories. Today and afterwards a tap calls openSearch with its id and name; getGroupView gives it no arrow, and notifyDataSetChanged expands it, which shows nothing because it has no child rows.

The comments have to follow. The file header says notifyDataSetChanged re-expands every group; the class Javadoc says all groups stay expanded; the constructor comment says a tap never collapses or expands a group and that only notifyDataSetChanged changes expansion; the comment in notifyDataSetChanged says group clicks cannot expand anything. All of these become false and get rewritten to describe the fold state. The imports gain HashSet and Set next to List.

Nothing a caller uses changes shape: the constructor signature, notifyDataSetChanged and all the overrides keep their signatures, getChildView and the grid adapter are untouched, and openSearch still passes only the id and name with -1L as the store id. The visible differences are the header arrow, the missing default indicator, and the folding itself.

A test should pin down that tapping a non-leaf header collapses it and a second tap expands it, that a leaf header still opens the search and never folds, that a fold survives notifyDataSetChanged when the category moves to a different position, that a folded category which loses its children comes back expanded without an arrow, and that a recycled header switching from a foldable group to a leaf shows no arrow.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView in which each group header is one category from mData and its single
  * child row is a grid of that category's own children. The constructor hooks a group click handler
- * onto the passed list view, and notifyDataSetChanged re-expands every group after each refresh.
- * Both a tap on a childless group and a tap on a grid cell go through openSearch. mData is kept as
- * the caller's list, so the caller changes that list and then calls notifyDataSetChanged.
+ * onto the passed list view: a tap on a group with children folds or unfolds its grid, a tap on a
+ * childless group opens the search. Which groups the user folded is remembered by category id, and
+ * notifyDataSetChanged reapplies that after each refresh, expanding every other group. Both a tap
+ * on a childless group and a tap on a grid cell go through openSearch. mData is kept as the
+ * caller's list, so the caller changes that list and then calls notifyDataSetChanged.
  */
 package com.daltano.mcshop.ui.category.adapter;
 
@@ -26,25 +28,36 @@
 import com.daltano.mcshop.ui.category.dto.Categories;
 import com.daltano.mcshop.ui.home.SearchResultActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Right side of the category screen: one group per child of the selected category, its own
- * children in a grid below it. Tapping a leaf opens the search by that category. All groups stay
- * expanded.
+ * children in a grid below it. Tapping a leaf opens the search by that category. Groups start
+ * expanded; tapping the header of a group with children folds or unfolds its grid, and that choice
+ * survives refreshes and switching to another category and back.
  */
 public class ShopClassAdapter extends BaseExpandableListAdapter {
 
     private BaseActivity mContext;
     private ExpandableListView mListView;
     private List<Categories> mData;
+    // Keys of the groups the user folded, see groupKey. Everything not in here is shown expanded.
+    // The set is not pruned when mData changes, so switching the left side to another category and
+    // back keeps the folds; it only ever holds keys of categories the user actually folded.
+    private final Set<String> mCollapsedKeys = new HashSet<String>();
 
     public ShopClassAdapter(BaseActivity context, ExpandableListView listView, List<Categories> data) {
         this.mContext = context;
         this.mListView = listView;
         this.mData = data;
-        // Returning true consumes every group click, so a tap never collapses or expands a group.
-        // Only notifyDataSetChanged changes expansion.
+        // The header draws its own arrow, see getGroupView, so the list's default indicator would
+        // only duplicate it.
+        mListView.setGroupIndicator(null);
+        // Returning true consumes every group click, so the list never toggles a group on its own.
+        // Groups with children are folded or unfolded here instead, and the choice is recorded so
+        // that notifyDataSetChanged can reapply it.
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -52,6 +65,8 @@
                 // A group without children is itself a leaf.
                 if (group.childCategories == null || group.childCategories.isEmpty()) {
                     openSearch(group);
+                } else {
+                    toggleGroup(groupPosition);
                 }
                 return true;
             }
@@ -67,13 +82,53 @@
                 null, null, null, null, null, -1L);
     }
 
+    /**
+     * Key under which a group's fold state is remembered. The category id is used rather than the
+     * position, because positions shift whenever the caller refills mData.
+     */
+    private static String groupKey(Categories group) {
+        return String.valueOf(group.categoryId);
+    }
+
+    /**
+     * Whether the group at this position is to be shown folded. Groups without children are never
+     * folded: they have no grid to hide, and a tap on them opens the search instead.
+     */
+    private boolean isCollapsed(int groupPosition) {
+        Categories group = mData.get(groupPosition);
+        if (group.childCategories == null || group.childCategories.isEmpty()) {
+            return false;
+        }
+        return mCollapsedKeys.contains(groupKey(group));
+    }
+
+    /**
+     * Folds an unfolded group or unfolds a folded one, records the new state and applies it to the
+     * list right away.
+     */
+    private void toggleGroup(int groupPosition) {
+        String key = groupKey(mData.get(groupPosition));
+        if (mCollapsedKeys.remove(key)) {
+            mListView.expandGroup(groupPosition);
+        } else {
+            mCollapsedKeys.add(key);
+            mListView.collapseGroup(groupPosition);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Expands every group after each data change. Group clicks cannot expand anything, so
-        // without this loop new groups would stay collapsed and their grids would stay hidden.
+        // Reapplies the fold state after each data change. Group clicks never let the list toggle
+        // a group itself, so without this loop new groups would stay collapsed and their grids
+        // hidden; groups the user folded are collapsed again by their key, whatever their new
+        // position.
         for (int i = 0; i < getGroupCount(); i++) {
-            mListView.expandGroup(i);
+            if (isCollapsed(i)) {
+                mListView.collapseGroup(i);
+            } else {
+                mListView.expandGroup(i);
+            }
         }
     }
 
@@ -132,6 +187,15 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         holder.tvName.setText(mData.get(groupPosition).categoryName);
+        // Only groups with children can fold, so only they get an arrow; it points up while the
+        // grid is shown and down while it is folded. A recycled header that showed such a group
+        // has its arrow cleared here when it now shows a leaf.
+        List<Categories> children = mData.get(groupPosition).childCategories;
+        int arrow = 0;
+        if (children != null && !children.isEmpty()) {
+            arrow = isExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         return convertView;
     }
 
